When standby interstitial loads fail, the standby queue stays short until something asks for another fill. With no network for a moment, a whole batch can fail and leave no fallback ad for a long time. After a batch with failures, the queue should recover on its own up to the configured preload count, waiting longer between attempts and giving up after a limited number, so a dead network is not hammered. A new fill or refill should start that allowance afresh. Two refills requested close together must also not start two batches.

Today a failed standby load leaves almost no trace. The failure callback in loadOneStandby removes the request from pendingLoaders and does nothing else. The success callback removes the request and adds the ad to adQueue. Neither looks at whether the batch is finished, or whether the queue ended up with as many ads as it was meant to hold. The error code is ignored, and the shortfall is simply forgotten.

That matters because loading only starts from fillCache and refill, both of which go through loadStandby. If every request of a batch fails, the queue is no better off than before, and it stays that way until one of those two is called again. The manager calls both, but how often it does so still has to be checked. A brief loss of connectivity at the wrong moment can therefore disable the fallback tier far longer than the outage lasts.

Take a preload count of 3 and an empty queue. refill asks for three loads. If all three fail, pendingLoaders becomes empty, adQueue is still empty, and nothing further is posted. With the new code the third failure finds no requests left and failedInBatch at 3, computes three missing ads and posts a top-up 10 seconds later. If two of those loads succeed and one fails, the next attempt comes 20 seconds after that batch settles and asks for one ad only.

The natural moment to decide is when a batch settles, not when a single request fails. Retrying each request individually would be simpler to write inside onLoadFailed, but it would ignore what the other requests of the batch bring in. It would also keep pendingLoaders occupied in overlapping ways, and that list is what tells loadStandby a batch is running. Waiting for the last request gives one decision with the full picture, and one timer.

The amount to ask for should come from the same calculation refill already makes: prune, then compare the queue size with the preload count. I move that into countMissing so the retry and refill cannot drift apart. The old branch on an empty queue loads the full preload count, and the other branch loads the difference. With an empty queue of size zero the difference is the preload count, so one subtraction covers both, and topUp only loads when the result is positive.

fillCache is different, because it uses the failure limit as its batch size. I do not want retries to chase that number, since its purpose is only how many loads to try at the start. Suppose the failure limit is 5 and the preload count is 3. If two of the five fail, three usable ads remain, countMissing gives 0 and no retry is scheduled. If four fail, one ad remains and the retry asks for two. The initial batch itself stays the same size.

Retries must be bounded. A device without a connection would otherwise request ads forever, so the delay doubles each round and there are at most five rounds. Starting from 10 seconds the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total plus the time the loads take. After that the queue waits for the next explicit request, which is today's behaviour. The figures are a judgement, and they sit in two constants so they are easy to adjust.

An explicit fillCache or refill is a sign that the queue matters again, so both restore the full allowance and cancel a waiting retry. In refill this happens inside the posted runnable just before topUp. fillCache calls loadStandby directly on whatever thread its caller uses, so I post the reset ahead of it. That way retryRound is only touched from runnables on the handler and from the load callbacks, which probably arrive on the main thread as well.

A delayed top-up also makes an existing gap more important. loadStandby tests hasPendingLoaders before it posts the runnable that actually registers requests. Two refill calls in one turn of the main thread queue two runnables; both find pendingLoaders empty, and both post a batch. With an empty queue and a preload count of 3 that gives six loads. A retry that comes due next to a fillCache could do the same.

Testing again inside the posted runnable closes that gap. The first batch registers its requests, the second runnable sees them and returns, and the example yields three loads. I keep the early test too. It avoids a pointless post, and it stops a refill computed while a request was in flight from loading against a count that the request's success has just made stale. So the later test is the one that decides, and the earlier one only filters.

failedInBatch is cleared right after that second test, so it is reset only when a batch is really about to start. A runnable that backs off because requests are in flight must not wipe the failures of the running batch. Requests are registered before load is called, and the existing comment says the work is only posted at that point, so the loop registers the whole batch before any callback can report. That is what makes an empty pendingLoaders a reliable sign that the batch is over.

Order matters in the success callback as well. The last request of a batch may succeed after an earlier one failed, and the shortfall has to include that last ad. The ad is therefore added to the queue before onRequestSettled runs. If it were counted first, a batch that filled the queue to exactly the preload count would still appear one short, and would use up a retry round for nothing.

The retry goes through loadStandby, so the conditions described at the top of the class still apply when it fires: with standby disabled or no context set, it starts nothing. In that case no batch runs, nothing settles and the chain ends until the next fill or refill, which seems right for a feature that has been switched off. scheduleRetry also removes any earlier retryRunnable before posting, so at most one can be waiting.

A test should drive the main looper with controllable loads and a preload count of 3. It should pin that three failures lead to three new loads only after 10 seconds, that a partial failure asks for just the missing number, and that a fully successful batch schedules nothing. It should also check that loading stops after the fifth retry, that a later refill loads at once and restores the allowance, and that two consecutive refills start three loads rather than six.

@@ -3,7 +3,10 @@
  * and drained by showStandby when the primary cache yields nothing. fillCache and refill decide
  * how many ads to request. loadStandby starts that many loads on the main thread unless standby is
  * disabled, no context is set, or a request from an earlier batch is still in pendingLoaders. Each
- * request removes itself from pendingLoaders on success or failure.
+ * request removes itself from pendingLoaders on success or failure. When the last request of a
+ * batch is gone, at least one failed and the queue is below the preload count, a delayed top-up is
+ * scheduled; the delay doubles each round and the rounds are limited until the next fillCache or
+ * refill.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -30,6 +33,25 @@
     // 正在加载的请求, 非空时不再发起新的加载
     private List<StandbyAdRequest> pendingLoaders = new ArrayList<>();
 
+    // 首次重试的延迟, 之后每轮翻倍
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    // 重试轮数上限, 用完后等待下一次 fillCache 或 refill
+    private static final int MAX_RETRY_ROUNDS = 5;
+
+    // 当前批次中失败的请求数
+    private int failedInBatch = 0;
+
+    // 自上次 fillCache 或 refill 以来已安排的重试轮数
+    private int retryRound = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topUp();
+        }
+    };
+
     public void setListener(GameInterstitialAdListener listener) {
         this.listener = listener;
     }
@@ -47,6 +69,13 @@
      * that refill uses.
      */
     public void fillCache() {
+        // Posted so that the retry state is only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetRetry();
+            }
+        });
         loadStandby(RemoteAdConfig.getInstance().getFailureLimit());
     }
 
@@ -58,16 +87,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                StandbyAdPreloader.this.adQueue.removeInvalid();
-
-                int required = RemoteAdConfig.getInstance().getPreloadCount();
-                if (adQueue.isEmpty()) {
-                    loadStandby(required);
-                } else if (adQueue.size() < required) {
-                    loadStandby(required - adQueue.size());
-                }
-            }
-        });
+                resetRetry();
+                topUp();
+            }
+        });
+    }
+
+    /**
+     * Loads what is missing up to the preload count; shared by refill and the delayed retry.
+     */
+    private void topUp() {
+        int missing = countMissing();
+        if (missing > 0) {
+            loadStandby(missing);
+        }
+    }
+
+    /**
+     * Prunes the queue and returns how many usable ads it lacks; zero or less means it is full.
+     */
+    private int countMissing() {
+        adQueue.removeInvalid();
+        return RemoteAdConfig.getInstance().getPreloadCount() - adQueue.size();
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retry rounds.
+     */
+    private void resetRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryRound = 0;
     }
 
     /**
@@ -82,6 +131,7 @@
             return;
         }
 
+        // Early exit only; the check inside the runnable is the one that decides.
         if (hasPendingLoaders()) {
             return;
         }
@@ -89,6 +139,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another batch may have started since this runnable was posted.
+                if (hasPendingLoaders()) {
+                    return;
+                }
+
+                failedInBatch = 0;
                 // Each iteration creates a separate request, so a count of 3 starts three
                 // independent loads.
                 for (int i = 0; i < count; i++) {
@@ -174,12 +230,16 @@
             @Override
             public void onLoadFailed(AdErrorCode code) {
                 pendingLoaders.remove(request);
+                failedInBatch++;
+                onRequestSettled();
             }
 
             @Override
             public void onLoadSucceeded(InterstitialWrapperAd ad) {
                 pendingLoaders.remove(request);
+                // Queued before settling, so the shortfall counts this ad.
                 adQueue.add(ad);
+                onRequestSettled();
             }
         });
         // Added before load is called, so hasPendingLoaders sees the request while its work is
@@ -187,4 +247,26 @@
         pendingLoaders.add(request);
         request.load(adClassNames);
     }
+
+    /**
+     * Acts only once the whole batch is done, and only if some of its requests failed.
+     */
+    private void onRequestSettled() {
+        if (hasPendingLoaders() || failedInBatch == 0) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Waits 10, 20, 40, 80 and 160 seconds before the successive rounds, then gives up.
+     */
+    private void scheduleRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS || countMissing() <= 0) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryRound);
+        retryRound++;
+    }
 }
